The fast-scroll index on the add-friend search results does not work properly. The section list repeats an initial once for every row that has it. Jumping to a section lands on the last row with that initial rather than the first. Every row reports section 0. A section number outside the range throws instead of being clipped. Each distinct initial should appear once, in list order. Jumping to it should land on the first row with that initial. Each row should report the section it belongs to, so the fast-scroll overlay and thumb match what is on screen.

The adapter implements SectionIndexer, so a fast-scrolling list asks it for its sections, for where each section starts, and for which section a row is in. The constructor builds the data those methods read. For every row it takes the initial from GetAlphas.getAlpha on the row's "type" and stores it in sections[i]. It also puts it into alphaIndexer with the row index. So sections has one entry per row, and alphaIndexer ends up holding the last row of each initial, because later puts overwrite earlier ones. getSectionForPosition simply returns 0.

Take rows whose types give the initials A, A, B. Today getSections returns [A, A, B]. getPositionForSection(0) looks up "A" and returns 1, so jumping to the first section lands on the second row instead of the top of the group. getPositionForSection(1) also returns 1. getSectionForPosition(2) returns 0, so the B row claims to be in the A section. Any scroller that shows the current section's letter will therefore always show the first letter. Any scroller that lists sections will show duplicates.

What I want is the usual meaning of the interface. getSections returns each distinct initial once, in the order it first appears. getPositionForSection gives the first row of that initial. getSectionForPosition gives the index into sections of the row's own initial. For the same A, A, B input, sections becomes [A, B]. getPositionForSection(0) becomes 0 and getPositionForSection(1) becomes 2. getSectionForPosition returns 0, 0 and 1 for the three rows.

To build this in one pass, I keep alphaIndexer but only store an initial the first time I meet it, using containsKey, because HashMap.putIfAbsent needs a newer platform level than this code likely targets. At that same moment I append the initial to an ArrayList of distinct initials. A new int array, one slot per row, records the row's section index, taken from the distinct list's indexOf. The search lists are small, so the linear indexOf is not worth a second map. After the loop, the ArrayList becomes the sections array. That keeps the field's type as String[], so getSections still returns an Object[] whose elements are the initials as strings, just without repeats. This needs an import of java.util.ArrayList.

I considered another option: leave sections per row and only fix getSectionForPosition to return the row index. That would make the overlay letters correct, but the scroller would still see one section per row, and the thumb would treat every row as its own group. Deduplicating is the only way the three methods agree with each other.

If the list is not grouped by initial, for example A, B, A, the first-appearance rule still gives consistent answers. Sections are [A, B]. A's position is 0 and B's is 1. Rows report 0, 1, 0. The header logic in getView compares each row with the one before it and is not touched, so the visible headers behave exactly as before. The activity probably sorts the results by type anyway, in which case the groups are contiguous.

The interface contract asks implementations to clip out-of-range values rather than fail. Today sections[section] throws ArrayIndexOutOfBoundsException for any section at or past the array length. With deduplication the array gets shorter, so a scroller that still computes from a stale count would hit that more easily. Both lookups therefore clamp their argument into range. For an empty list, where there are no sections and no rows, both return 0 instead of indexing an empty array. The existing comment claiming the lookup always finds the letter stays true after clamping, so I reword it only slightly.

The comments that describe the fields and the constructor example become false: alphaIndexer no longer holds the last row, and sections no longer repeats. I rewrite them to describe the new contents. The example comment becomes A, A, B giving sections [A, B], alphaIndexer {A→0, B→2} and row sections [0, 0, 1].

Nothing else changes for the caller. The constructor signature is the same, so the activity's new AddFriendAdapter(this, list, mHandler) still compiles. getCount, getItem, getView and the add button's handler message are unaffected.

A test should build the adapter from maps whose types yield A, A, B. It should check that getSections is [A, B], that getPositionForSection gives 0 and 2 for sections 0 and 1, and that getSectionForPosition gives 0, 0 and 1. It should also check clipping: getPositionForSection(5) gives 2 and getSectionForPosition(-1) gives 0. Finally, an empty list should return 0 from both methods without throwing.

@@ -28,6 +28,7 @@
 import com.dalnetix.egeanpedometer.util.ImageUtil;
 import com.dalnetix.egeanpedometer.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +36,17 @@
 public class AddFriendAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	/**
-	 * Maps each initial to a row index. Later rows overwrite earlier ones, so it holds the last
-	 * row of each initial.
+	 * Maps each initial to the first row that has it.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
-	 * Holds one entry per row, in row order, so repeated initials appear more than once.
+	 * Holds each distinct initial once, in the order it first appears in the list.
 	 */
 	private String[] sections;
+	/**
+	 * Holds, for each row, the index in sections of that row's initial.
+	 */
+	private int[] rowSections;
 	private List<Map<String, Object>> list;
 	private Handler handler;
 	Bitmap bitmap;
@@ -53,18 +57,23 @@
 		mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
 		this.alphaIndexer = new HashMap<String, Integer>();
-		this.sections = new String[lists.size()];
+		this.rowSections = new int[lists.size()];
 		this.list = lists;
 		handler = hand;
-		// Example: types with initials A, A, B give sections [A, A, B] and alphaIndexer {A→1,
-		// B→2}.
+		// Example: types with initials A, A, B give sections [A, B], alphaIndexer {A→0, B→2}
+		// and rowSections [0, 0, 1].
+		List<String> distinct = new ArrayList<String>();
 		for (int i = 0; i < lists.size(); i++) {
 			// 当前汉语拼音首字母
 			String name=(String) lists.get(i).get("type");;
 			String currentStr = GetAlphas.getAlpha(name);
-			alphaIndexer.put(currentStr, i);
-			sections[i] = currentStr;
-		}
+			if (!alphaIndexer.containsKey(currentStr)) {
+				alphaIndexer.put(currentStr, i);
+				distinct.add(currentStr);
+			}
+			rowSections[i] = distinct.indexOf(currentStr);
+		}
+		this.sections = distinct.toArray(new String[distinct.size()]);
 
 	}
 
@@ -182,15 +191,32 @@
 	// ===========分组索引=======
 	@Override
 	public int getPositionForSection(int section) {
-		// The letter always comes from sections, so the map lookup finds it.
+		if (sections.length == 0) {
+			return 0;
+		}
+		// Sections outside the range are clipped to the first or last one.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		// The letter comes from sections, so the map lookup finds it.
 		String letter = sections[section];
 		return alphaIndexer.get(letter);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, whatever its initial.
-		return 0;
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		// Positions outside the list are clipped to the first or last row.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
 	}
 
 	@Override
